Once a contact field row is added there is no way to take it out again. The only way to get rid of a row is to clear the whole list. A row opened from the add-field chooser and then left blank stays on screen, is saved into the state bundle and comes back on restore. It also keeps the done action away from the row that is really last.

Callers need two ways to remove rows. One removes a single row, found by type and value or by its text field. The other removes every blank row at once. The divider and keyboard focus should follow the removed row, and the done action should move to whichever row is last afterwards.

Behaviour change: email rows that are not the done row now keep their autocomplete editor action. Today they lose it once a later row is added.

ContactContainer can only grow. addField inflates a TableRow and a divider and inserts them by ordinal of the field type. clearFields wipes everything, dividers included. Nothing removes a single row. Because focusField calls addField with a null value, every tap on an add-field suggestion leaves an empty row behind. The duplicate check stops a second blank row of the same type, but the first one stays.

saveState calls collectValues(true), so that blank row is written to the bundle as "" and restoreState recreates it. getValues skips blank rows, so they never reach the saved contact. They still clutter the form and survive rotation.

The IME handling is a second reason removal cannot be bolted on. addField decides the done action only at insertion time. If the new row lands at the end and a listener exists, resetImeOptions sets every non-tagline row to IME_ACTION_NEXT and clears every editor action listener. Then the new row gets IME_ACTION_DONE and an EditorActionListener. A row inserted in the middle only gets NEXT and nothing else is touched.

So the done state is a side effect of insertion order, not a property of the current layout. If I remove the last row, nothing would hand the done action to the new last row. The form would end on a row whose action is NEXT.

The clearing in resetImeOptions also strips the AutoCompleteEditorListener from email rows. This depends on history: an email row inserted in the middle keeps its autocomplete listener only until something is appended at the end, and then it loses it just like an email row that was last before something was appended. That is inconsistent today, and any removal path has to decide what each row should carry anyway.

I want one method that derives IME state from the rows as they stand. I will replace resetImeOptions with updateImeOptions. It finds the last field row, scanning from the end, but only when listener is not null. Then it walks all field rows and skips TAGLINE. The last row gets IME_ACTION_DONE and an EditorActionListener. Every other row gets IME_ACTION_NEXT, and an AutoCompleteEditorListener if it is EMAIL, or no listener otherwise.

If the last row is the tagline, no row gets done. That is what happens now, because addField calls resetImeOptions for a last tagline and then gives it nothing. With a null listener no row gets done, which still matches the comment on listener. I will reword that comment so it no longer names addField alone.

addField then inserts the row and divider exactly as before and calls updateImeOptions afterwards, instead of the insertion-time branch. The odd idx == container.getChildCount() test goes away with that branch. findInsertIndex returns either -1 or the index of an existing child, so it could never equal the count anyway. The EMAIL case no longer sets AutoCompleteEditorListener itself, since updateImeOptions always runs right after. I will rewrite its comment, which currently says resetImeOptions removes the listener.

For finding rows I need the same notion of a value that collectValues uses: trimmed text, with TWITTER passed through withAtPrefix so a lone "@" reads as "". I will pull that into a static rowValue helper and have collectValues call it. That keeps the two in step, so removeEmptyFields deletes exactly the rows that getValues already ignores. I will also add isFieldRow, meaning a TableRow whose tag is a ContactFieldType, so the new scans do not cast untagged views.

removeRowAt does the physical work. It records whether the row's EditText has focus, removes the row, and then removes the view that slid into the same index, unless that view is another field row. addField always inserts the divider directly after its row, so the view there is normally the divider. The check protects against a missing divider taking a real row with it. If the row had focus, focus moves to the nearest field row before the removed index, or failing that after it. Otherwise the keyboard would stay open with nothing focused.

The public entry points each call updateImeOptions once at the end, but only when they removed a row. removeField(type, value) trims the value, prefixes TWITTER values the same way addField does, and maps null to "", the same convention findField uses. It then removes the first row of that type whose rowValue matches. removeField(EditText) finds the row whose type-selected EditText is that instance, which suits a per-row clear control. removeEmptyFields walks backwards, so removing a row and its divider at index i never shifts rows it has yet to visit, and it returns how many rows went.

Suppose the form holds a name row "Ann", a blank EMAIL row from focusField and a TWITTER row showing just "@". Today getValues returns only the name. saveState stores "" under both the EMAIL and TWITTER keys, and restoreState rebuilds both blank rows. After removeEmptyFields, both rows and their dividers are gone and the call returns 2. If either was last, updateImeOptions gives the done action to the name row, provided a listener is set. A save then writes only the name key plus the CJK flag.

Second case: removeField(TWITTER, " bob") trims to "bob", prefixes to "@bob" and removes a row displaying "@bob". Calling it again returns false. removeField(EMAIL, null) removes a blank email row, or returns false if every email row has text.

I am leaving hasCjk alone. Removing a NAME row does not clear it, and its comment still holds because only addField and restoreState write it. saveState, restoreState, getValues, hasValue, validateEmail and the static accessors keep their results. The one visible side effect is that non-last email rows now keep autocomplete.

A test should pin down several things. Removing the last row moves IME_ACTION_DONE to the new last non-tagline row. Removing a middle row leaves dividers strictly alternating with rows. A lone "@" twitter row counts as empty. removeField on a missing value changes nothing. Focus moves off a removed focused row. An email row followed by another row still has IME_ACTION_NEXT.

@@ -2,7 +2,9 @@
  * Builds an editable list of contact fields inside a ViewGroup, adding one inflated TableRow plus
  * a divider per value, with each row tagged by its ContactFieldType. addField inserts rows in
  * ordinal order of the field type, reuses a row that already holds the same value, and moves the
- * IME done action to the last row. The scanning methods all walk the container's children and read
+ * IME done action to the last row. Rows can also be removed, one at a time or every blank one at
+ * once; the row's divider goes with it and the done action moves to whichever row is last then.
+ * The scanning methods all walk the container's children and read
  * those row tags, so the tag is the state they share. saveState and restoreState round-trip the
  * values and the hasCjk flag through a Bundle.
  */
@@ -37,8 +39,8 @@
 
 public final class ContactContainer {
     /**
-     * When null, addField never gives a row the done action or an EditorActionListener, so every
-     * non-tagline row keeps IME_ACTION_NEXT.
+     * When null, updateImeOptions never gives a row the done action or an EditorActionListener, so
+     * every non-tagline row keeps IME_ACTION_NEXT.
      */
     TextFieldSelectionListener listener;
     Activity activity;
@@ -98,6 +100,24 @@
      */
     private static boolean hasText(TextView tv) {
         return tv != null && tv.getText() != null && !TextUtils.isEmpty(tv.getText().toString().trim());
+    }
+
+    /**
+     * The trimmed text of a row, or null when the field has no text. TWITTER values are normalized
+     * the same way addField does, so the two can compare values; a lone "@" becomes "" and is
+     * treated as empty.
+     */
+    private static String rowValue(TableRow row, ContactFieldType fieldType) {
+        EditText textEntry = getEditText(row, fieldType);
+        String txt = textEntry.getText() != null ? textEntry.getText().toString().trim() : null;
+        if (fieldType == ContactFieldType.TWITTER) {
+            txt = withAtPrefix(txt);
+        }
+        return txt;
+    }
+
+    private static boolean isFieldRow(View child) {
+        return (child instanceof TableRow) && (child.getTag() instanceof ContactFieldType);
     }
 
     public ContactContainer(ViewGroup container, Activity activity,
@@ -223,9 +243,8 @@
             textEntry.setHint(R.string.email_hint);
             textEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            // Replaced by EditorActionListener if this row becomes the last one below, and removed
-            // by resetImeOptions once a later row is added.
-            textEntry.setOnEditorActionListener(new AutoCompleteEditorListener(this));
+            // The editor action listener, AutoCompleteEditorListener or EditorActionListener on
+            // the done row, is set by updateImeOptions once the row is in place.
             break;
         case URL:
             labelIcon.setImageResource(R.drawable.profile_icn_url);
@@ -248,22 +267,6 @@
         // -1 means no existing row has a later type, so the new row goes at the end.
         int idx = findInsertIndex(fieldType);
 
-        // The last field gets the "done" action; all others move to the next field.
-        if ((listener != null) && ((idx == -1) || (idx == container.getChildCount()))) {
-            // Clears the done action and listener from every existing row first, so only the new
-            // last row ends the form.
-            resetImeOptions();
-            // The multi-line tagline keeps its default IME options, so it never gets the done
-            // action.
-            if (fieldType != ContactFieldType.TAGLINE) {
-                textEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                textEntry.setOnEditorActionListener(new EditorActionListener(this, (byte) 0));
-            }
-        } else {
-            if (fieldType != ContactFieldType.TAGLINE) {
-                textEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-        }
         if (idx != -1) {
             container.addView(row, idx);
             // The divider goes right after its row, so each row and its divider stay next to each
@@ -273,6 +276,8 @@
             container.addView(row);
             container.addView(divider);
         }
+        // The last field gets the "done" action; all others move to the next field.
+        updateImeOptions();
         return textEntry;
     }
 
@@ -297,13 +302,7 @@
                 TableRow row = (TableRow) child;
                 ContactFieldType fieldType = (ContactFieldType) row.getTag();
                 if (fieldType != null) {
-                    EditText textEntry = getEditText(row, fieldType);
-                    String txt = textEntry.getText() != null ? textEntry.getText().toString().trim() : null;
-                    if (fieldType == ContactFieldType.TWITTER) {
-                        // Normalizes the same way addField does, so the two can compare values; a
-                        // lone "@" becomes "" and is treated as empty.
-                        txt = withAtPrefix(txt);
-                    }
+                    String txt = rowValue(row, fieldType);
                     // With includeEmpty, blank rows add "" so duplicate checks and saveState can
                     // see them; without it only non-empty text is returned, and types with only
                     // blank rows have no entry.
@@ -360,6 +359,74 @@
     }
 
     /**
+     * Removes the first row of the given type whose value matches, together with its divider. The
+     * value is trimmed and, for TWITTER, given the '@' prefix before comparing, and null matches a
+     * blank row. Returns false and changes nothing when no row matches.
+     */
+    public final boolean removeField(ContactFieldType fieldType, String value) {
+        String wanted = value != null ? value.trim() : "";
+        if (fieldType == ContactFieldType.TWITTER) {
+            wanted = withAtPrefix(wanted);
+        }
+        int cnt = container.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = container.getChildAt(i);
+            if (isFieldRow(child) && child.getTag() == fieldType) {
+                String txt = rowValue((TableRow) child, fieldType);
+                if (TextUtils.equals(txt != null ? txt : "", wanted)) {
+                    removeRowAt(i);
+                    updateImeOptions();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row that holds the given EditText, together with its divider. Returns false and
+     * changes nothing when the EditText does not belong to a row of this container.
+     */
+    public final boolean removeField(EditText textEntry) {
+        int cnt = container.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = container.getChildAt(i);
+            if (isFieldRow(child)) {
+                TableRow row = (TableRow) child;
+                if (getEditText(row, (ContactFieldType) row.getTag()) == textEntry) {
+                    removeRowAt(i);
+                    updateImeOptions();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row that getValues would skip as blank, including a TWITTER row holding only
+     * "@", together with their dividers. Returns the number of rows removed.
+     */
+    public final int removeEmptyFields() {
+        int removed = 0;
+        // Walks backwards, so removing a row and its divider never shifts rows still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isFieldRow(child)) {
+                TableRow row = (TableRow) child;
+                if (TextUtils.isEmpty(rowValue(row, (ContactFieldType) row.getTag()))) {
+                    removeRowAt(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            updateImeOptions();
+        }
+        return removed;
+    }
+
+    /**
      * Only the first row of the given type is checked; its result is returned even if a later row
      * of the same type holds text.
      */
@@ -499,26 +566,82 @@
     }
 
     /**
-     * Sets every non-tagline row to IME_ACTION_NEXT and removes its editor action listener,
-     * including an email row's AutoCompleteEditorListener; addField calls this before making a new
-     * last row the done row.
-     */
-    private void resetImeOptions() {
-        int cnt = container.getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TableRow) {
+     * Derives the IME options from the rows as they stand. With a listener, the last row gets
+     * IME_ACTION_DONE and an EditorActionListener; every other non-tagline row gets
+     * IME_ACTION_NEXT, plus an AutoCompleteEditorListener for email rows. The multi-line tagline
+     * keeps its default IME options, so when it is last no row gets the done action.
+     */
+    private void updateImeOptions() {
+        int cnt = container.getChildCount();
+        int last = -1;
+        if (listener != null) {
+            for (int i = cnt - 1; i >= 0; i--) {
+                if (isFieldRow(container.getChildAt(i))) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cnt; i++) {
+            View child = container.getChildAt(i);
+            if (isFieldRow(child)) {
                 TableRow row = (TableRow) child;
                 ContactFieldType fieldType = (ContactFieldType) row.getTag();
-                if (fieldType != null && fieldType != ContactFieldType.TAGLINE) {
+                if (fieldType != ContactFieldType.TAGLINE) {
                     EditText textEntry = getEditText(row, fieldType);
-                    textEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    textEntry.setOnEditorActionListener(null);
-                }
-            }
-
-        }
-
+                    if (i == last) {
+                        textEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        textEntry.setOnEditorActionListener(new EditorActionListener(this, (byte) 0));
+                    } else {
+                        textEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        textEntry.setOnEditorActionListener(fieldType == ContactFieldType.EMAIL
+                                ? new AutoCompleteEditorListener(this) : null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the field row at index and its divider. If the row had focus, focus moves to the
+     * nearest remaining row. The caller updates the IME options afterwards.
+     */
+    private void removeRowAt(int index) {
+        TableRow row = (TableRow) container.getChildAt(index);
+        boolean hadFocus = getEditText(row, (ContactFieldType) row.getTag()).hasFocus();
+        container.removeViewAt(index);
+        // addField puts each divider right after its row, so the view now at index is this row's
+        // divider unless it is another field row.
+        if (index < container.getChildCount() && !isFieldRow(container.getChildAt(index))) {
+            container.removeViewAt(index);
+        }
+        if (hadFocus) {
+            focusNearestRow(index);
+        }
+    }
+
+    // Prefers the closest row before index, then the closest row at or after it.
+    private void focusNearestRow(int index) {
+        int cnt = container.getChildCount();
+        for (int i = Math.min(index, cnt) - 1; i >= 0; i--) {
+            if (focusRowAt(i)) {
+                return;
+            }
+        }
+        for (int i = index; i < cnt; i++) {
+            if (focusRowAt(i)) {
+                return;
+            }
+        }
+    }
+
+    private boolean focusRowAt(int index) {
+        View child = container.getChildAt(index);
+        if (isFieldRow(child)) {
+            TableRow row = (TableRow) child;
+            return getEditText(row, (ContactFieldType) row.getTag()).requestFocus();
+        }
+        return false;
     }
 
 }
